The render batch draws every quad with its own glDrawArrays call. A screen full of sparks, text glyphs and game objects therefore costs one draw call per quad, and on mobile GPUs that per-call overhead quickly becomes the bottleneck. All quads in a batch share one texture, blend mode and program, so nothing forces them to be drawn separately. The batch should draw its contents in as few calls as possible while still handling very large batches correctly. Quad data, texture coordinates, colours and blending must look exactly as they do now.

Today Draw copies the first count*32 floats of vertices into a direct FloatBuffer and sets the program, the scene-size and premultiplied uniforms, the blend function and the texture. It then points the three attributes at the buffer once, and loops over the quads calling glDrawArrays with GL_TRIANGLE_STRIP, first vertex i*4 and count 4. Every quad is its own draw call, even though all of them share identical state. That follows from the strip layout: four vertices per quad in top-left, top-right, bottom-left, bottom-right order form a strip, but two separate quads cannot share one strip without degenerate triangles joining them.

The usual fix is to describe each quad as two independent triangles through an index list and issue one glDrawElements call with GL_TRIANGLES. The vertex layout of eight floats per vertex, four vertices per quad, stays untouched. That matters because AddRect2 writes that layout, and tests read vertices directly at offsets such as 0, 1, 7, 17, 32 and 64. Only the way the GPU walks the vertices changes.

I also considered stitching the strips with degenerate triangles. That works with glDrawArrays, but it means duplicating vertices in the array and changing the stride pattern the tests rely on. An index list leaves the vertex data alone and is the standard approach, so I take it.

For the quad whose first vertex is v, the strip v, v+1, v+2, v+3 yields the triangles (v, v+1, v+2) and (v+2, v+1, v+3). The second one is written that way because a strip flips every odd triangle to keep winding consistent. I use exactly those six indices per quad, so the triangles, their winding and the covered pixels match what the strip produced. If face culling is ever turned on, nothing changes in what survives.

Indices are unsigned shorts, because GL ES 2.0 only guarantees GL_UNSIGNED_BYTE and GL_UNSIGNED_SHORT for glDrawElements, and 32-bit indices are an extension. The highest usable vertex index is therefore 65535, which is 65536/4 = 16384 quads. vertices doubles whenever it runs out, so a batch can exceed that. Draw must split large batches into calls of at most 16384 quads each. A constant MAX_QUADS_PER_CALL holds that limit, written as 65536/4 so the reason is visible. Casting indices up to 65535 to short wraps them to negative values in Java, but the bits are what the GPU reads as unsigned, so that is correct.

For each chunk I move the FloatBuffer position to first*32, plus 2 for texture coordinates and plus 4 for colour, before calling glVertexAttribPointer. The Android binding takes the buffer's current position as the start of the attribute data. This re-bases the vertex numbering at the chunk's first quad, so the same index list, always starting at zero, serves every chunk. The stride stays 32 bytes, which is eight floats.

The index list is the same for every frame and only depends on how many quads a call needs. So it is built once into a direct ShortBuffer by a private helper, EnsureIndices, and rebuilt only when a draw needs more quads than it covers. To avoid rebuilding on every small growth, the helper takes the larger of the request and double the old size. The doubled size is capped at MAX_QUADS_PER_CALL, because more than that can never be used. When indexQuads is zero, the doubled value is zero and the request wins. The constructor builds it for vertices.length/32 quads, which is 64 for the initial array of 32*64 floats, so ordinary frames never allocate in Draw. ShortBuffer needs a new import beside the existing FloatBuffer one.

Enabling the three attribute arrays moves out of the pointer setup and happens once before the chunk loop. Enabled state does not depend on the pointers, so this is equivalent. The index buffer's position is reset to zero before every glDrawElements. The call reads from the buffer's position, and nothing else moves it, but relying on that silently would be fragile.

Here is an example with three quads. Now Draw issues glDrawArrays(GL_TRIANGLE_STRIP, 0, 4), then (…, 4, 4), then (…, 8, 4), which is three calls. With the change it issues one glDrawElements(GL_TRIANGLES, 18, GL_UNSIGNED_SHORT, indices) with the indices 0,1,2,2,1,3, 4,5,6,6,5,7, 8,9,10,10,9,11. Those are the same six triangles.

A larger example has 20000 quads. Today that is 20000 calls. With the change, quadsPerCall is min(20000, 16384) = 16384, the index list is grown to 16384 quads, and two calls follow. The first covers 16384 quads with attribute data starting at float 0. The second covers 3616 quads with attribute data starting at float 16384*32 = 524288, and its index 0 refers to vertex 65536 of the whole batch.

Everything before the pointer setup stays as it is: the early return for an empty batch, the buffer growth check, the uniforms, the blend function choice for modes 0 and 1, and the texture binding. count still drops to zero at the end, so callers and the test spy that overrides Draw and calls super see the same batch behaviour. AddRect, AddRect2, coord and vertices are untouched. The comment inside Draw about strip order becomes false and is replaced. The class comment gains a sentence on how quads are drawn, and the Draw comment states that large batches are split.

Edge cases are an empty batch, which still returns before any GL work. A batch of exactly 16384 quads should make exactly one call. A batch of 16385 should make two, the second with one quad. A test worth adding, with GL mocked as it probably is in the engine tests, would record the glDrawElements calls and check their counts (6*quads) and the buffer position at each call. A check on the index contents of the first two quads would pin the triangle order against the old strip order.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 import android.opengl.GLES20;
@@ -10,7 +11,8 @@
 /**
  * Collects quads in scene coordinates (y down) and draws them with one texture and blend mode.
  * Each quad is 4 vertices, top-left, top-right, bottom-left, bottom-right, of 8 floats: x, y,
- * u, v, r, g, b, a.
+ * u, v, r, g, b, a. Quads are drawn as two indexed triangles each, so that a whole batch goes
+ * to the GPU in as few draw calls as the 16-bit index range allows.
  */
 public class RenderBatch {
 
@@ -22,6 +24,11 @@
 	private int program;
 	private int aPosition,aTexCoord,aColor,uScene,uPremultiplied;
 	private FloatBuffer buffer;
+	
+	// Quads per draw call: their vertex indices must fit an unsigned short.
+	private static final int MAX_QUADS_PER_CALL = 65536/4;
+	private ShortBuffer indices;
+	private int indexQuads = 0;
 	
 	private static final String vertexShader =
 		"uniform vec2 uScene;" +
@@ -58,6 +65,7 @@
 		uScene = GLES20.glGetUniformLocation(program, "uScene");
 		uPremultiplied = GLES20.glGetUniformLocation(program, "uPremultiplied");
 		ResetCoord();
+		EnsureIndices(vertices.length/32);
 	}
 	
 	private int LoadShader(int type, String source) {
@@ -65,6 +73,28 @@
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
 		return shader;
+	}
+	
+	/**
+	 * Makes sure the index list covers the given number of quads, each as the triangles
+	 * top-left, top-right, bottom-left and bottom-left, top-right, bottom-right, which is the
+	 * same pair a triangle strip over the four vertices gives.
+	 */
+	private void EnsureIndices(int quads) {
+		if (quads<=indexQuads) return;
+		int n = Math.max(quads, Math.min(MAX_QUADS_PER_CALL, indexQuads*2));
+		indices = ByteBuffer.allocateDirect(n*6*2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		for (int q=0;q<n;q++) {
+			int v = q*4;
+			indices.put((short)v);
+			indices.put((short)(v+1));
+			indices.put((short)(v+2));
+			indices.put((short)(v+2));
+			indices.put((short)(v+1));
+			indices.put((short)(v+3));
+		}
+		indices.position(0);
+		indexQuads = n;
 	}
 	
 	public void ResetCoord() {
@@ -105,7 +135,8 @@
 	
 	/**
 	 * Draws all added quads with textureID and empties the batch. blendmode 0 is for straight
-	 * alpha, 1 for premultiplied alpha.
+	 * alpha, 1 for premultiplied alpha. The quads go out in one draw call, or in several when
+	 * there are more than an unsigned short can index.
 	 */
 	public void Draw(int textureID,int blendmode) {
 		if (count==0) return;
@@ -123,18 +154,25 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
 		
-		buffer.position(0);
-		GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 32, buffer);
+		int quadsPerCall = Math.min(count, MAX_QUADS_PER_CALL);
+		EnsureIndices(quadsPerCall);
 		GLES20.glEnableVertexAttribArray(aPosition);
-		buffer.position(2);
-		GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 32, buffer);
 		GLES20.glEnableVertexAttribArray(aTexCoord);
-		buffer.position(4);
-		GLES20.glVertexAttribPointer(aColor, 4, GLES20.GL_FLOAT, false, 32, buffer);
 		GLES20.glEnableVertexAttribArray(aColor);
 		
-		// Each quad's vertices are in triangle strip order.
-		for (int i=0;i<count;i++) GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i*4, 4);
+		// Each call starts its attributes at its first quad, so the same indices serve every call.
+		for (int first=0;first<count;first+=MAX_QUADS_PER_CALL) {
+			int quads = Math.min(MAX_QUADS_PER_CALL, count-first);
+			int base = first*32;
+			buffer.position(base);
+			GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 32, buffer);
+			buffer.position(base+2);
+			GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 32, buffer);
+			buffer.position(base+4);
+			GLES20.glVertexAttribPointer(aColor, 4, GLES20.GL_FLOAT, false, 32, buffer);
+			indices.position(0);
+			GLES20.glDrawElements(GLES20.GL_TRIANGLES, quads*6, GLES20.GL_UNSIGNED_SHORT, indices);
+		}
 		count = 0;
 	}
 }
